An IMA member is identified by its ifName and memberIfName, but both names are kept exactly as they were passed in. If one source supplies a name with a stray leading or trailing space and another does not, the same membership is treated as two different members, and the padded name is handed on to whoever reads it. Surrounding whitespace should not be part of either name: equal memberships should compare equal, and reading a name back should give it clean. Null must stay null, and letter case and inner characters must not change.

An ImaMember is little more than a pair of names, and that pair is its identity: the class comment says both names take part in equals and hashCode alongside superclass state. The setters, though, assign whatever string they receive straight to the fields. Whitespace around a name, which says nothing about which interface is meant, therefore becomes part of the identity.

Take two objects whose other state agrees, both with ifName "Ima-group1/0/0". One gets memberIfName "Serial1/0/0:0", the other " Serial1/0/0:0 ". Today the second object stores the padded text, nullSafeEquals on memberIfName returns false, and equals reports two different members although only one link exists. With the names trimmed on the way in, both objects hold "Serial1/0/0:0", the comparison returns true, and their hash contributions match as well. The same holds for ifName: "Ima-group1/0/0\n" and "Ima-group1/0/0" stop naming two groups.

This matters beyond comparison. ImaIf accepts a Collection of ImaMember, and the trunk translator loops over mo.getImaMembers() to convert each one. A padded name probably travels through that translation unchanged, and any set or difference built on these objects would probably show one member as missing and another as new. I infer those consequences rather than know them, but the stored value and the failed equality follow directly from the setters and the comparison.

I could make equals and hashCode ignore the padding and leave the fields raw. That would repair the comparison only: two equal objects could then return different text for the same name, and every reader would still have to clean it up. Trimming in the setters puts the rule in one spot, keeps the comparison a plain one, and lets readers rely on what they get. The cost is that a caller who passes a padded name no longer reads back the identical string, which is exactly the wanted outcome, so the comments on the accessors should say so.

Both setters need the same rule, so I put it in one small private helper instead of writing the null check twice. Null has to pass through as null, because a partly filled object is legal today and the comparison treats null as matching null. A name made only of whitespace becomes the empty string. I deliberately do not turn it into null, since that would merge "set to nothing" with "not set", a distinction the present code keeps and that I have no reason to erase.

I also stop at the edges of the name. Lower-casing would be a guess about how the devices treat interface names, and squeezing inner spaces could alter a name that really contains one. String.trim removes the leading and trailing characters up to the ordinary space, which covers spaces, tabs and line breaks. It leaves wider Unicode spaces such as the full-width one alone, and I accept that for interface names. A name that is already clean keeps its content, so callers who pass proper names see the same values as before.

One limit is worth knowing: the rule lives in the setters, so anything that fills the fields without them, such as Java deserialization, keeps the text it finds. Code that builds these objects probably uses the setters, though any mapper that works by reflection still has to be checked. The method signatures stay as they are, so existing callers compile without change.

A test should pin down the pair above in both directions, with equal hash codes, and repeat it with the padding on ifName. It should check that getMemberIfName returns "Serial1/0/0:0" after the padded value is set, that null comes back as null, and that "  " comes back as the empty string. Two more cases guard against overreach: names that differ in letter case stay unequal, and the same memberIfName under a different ifName is still a different object.

@@ -1,6 +1,8 @@
 /*
  * Pairs an ifName with a memberIfName as a VmfMO. Both names take part in equals and hashCode
  * alongside superclass state, and getFeatureName returns IFMIMA, the same feature ImaIf uses.
+ * The setters drop whitespace around both names, so padding in the supplied text does not make one
+ * membership look like two.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -33,7 +35,7 @@
     }
     
     /**
-     * @return the ifName
+     * @return the ifName as trimmed by its setter, or null if none is set
      */
     public String getIfName()
     {
@@ -41,7 +43,7 @@
     }
     
     /**
-     * @return the memberIfName
+     * @return the memberIfName as trimmed by its setter, or null if none is set
      */
     public String getMemberIfName()
     {
@@ -49,21 +51,41 @@
     }
     
     /**
+     * Stores the name without surrounding whitespace, because it is part of what identifies this
+     * member.
+     *
      * @param ifName
-     *            the ifName to set
+     *            the ifName to set, may be null
      */
     public void setIfName(String ifName)
     {
-        this.ifName = ifName;
+        this.ifName = trimName(ifName);
     }
     
     /**
+     * Stores the name without surrounding whitespace, because it is part of what identifies this
+     * member.
+     *
      * @param memberIfName
-     *            the memberIfName to set
+     *            the memberIfName to set, may be null
      */
     public void setMemberIfName(String memberIfName)
     {
-        this.memberIfName = memberIfName;
+        this.memberIfName = trimName(memberIfName);
+    }
+    
+    /**
+     * Removes the whitespace around an interface name. Letter case and whitespace inside the name
+     * stay as they are. A name made only of whitespace becomes the empty string, which remains
+     * distinct from null.
+     *
+     * @param name
+     *            the name as the caller passed it, may be null
+     * @return the name without surrounding whitespace, or null if name is null
+     */
+    private static String trimName(String name)
+    {
+        return (name == null) ? null : name.trim();
     }
     
     @SuppressWarnings("checkstyle:MagicNumber")
@@ -92,7 +114,8 @@
         ImaMember other = (ImaMember) obj;
         
         // Equal only when both names match, with null matching null; the same memberIfName under a
-        // different ifName is a different object.
+        // different ifName is a different object. The setters trim both names, so a plain comparison
+        // is enough here; letter case still counts.
         return (ObjectUtils.nullSafeEquals(ifName, other.ifName) && ObjectUtils.nullSafeEquals(memberIfName, other.memberIfName)) ? true : false;
     }
 }
